Sending vitals to Samsung Health gives callers nothing to go on. If consent is missing, a permission is not held, the store is not connected or a write throws, the report call returns exactly as it does after a successful send, with at most a log line. A screen therefore cannot tell the user why readings are not arriving.

For height, blood pressure, activity, sleep and weight, the app should be able to ask how the latest report ended, when it ended and how many records were handed over. Which records are written, when they are marked synced and which analytics events are sent must not change.

The five report methods all have the same shape. Each one builds a `ConsentPreferences`, checks consent, checks the permission for its type, calls the writer, and then sends an analytics event. Everything before the event sits in a try block whose catch logs the exception at INFO. The methods return nothing, and nothing they learn on the way is kept.

That is the cause of the problem. A missing consent is an `if` without an else, and so is a missing permission. An exception ends in the log. The analytics event is no help either, because it is sent in every case. By the time a report method returns, its four or five possible endings have become one.

The existing getters answer a different question. The Samsung Health screen already uses `isConnected()` and `isReporterEnabled()`, but those describe the present moment and all required permissions together. They do not say that the last sleep report stopped for lack of the sleep permission, or that a weight report broke off partway. That information exists only while the report runs, so it has to be recorded there.

I keep one `SyncResult` per `VitalType`, holding the outcome, the number of records handed to the writer and the finishing time. `getLastSyncResult(type)` returns it, or null if that type has not been reported since the process started. The results live in memory only. They describe recent attempts, and the question of which records are still unsynced already belongs to the data managers.

Returning the result from each report method is the obvious alternative, but it serves the wrong party. The data managers call these methods when they have records to send, while the code that wants to explain a problem is a screen that did not make the call. Extending `ConnectionListener` has a similar weakness: only one listener is held, and a screen opened after the report would have missed the event. A stored result works whenever the question is asked, and the report methods keep their signatures.

Recording an outcome at every exit of five nearly identical methods would mean writing the same branches five times, and one of them would sooner or later drift. I therefore move the shared sequence into a private `report` function. Each public method passes its type, its permission check and a block that does the writing. The analytics action name moves onto the `VitalType` entry, with the same strings as today, so the type and its event cannot be paired wrongly at a call site.

Take a blood pressure list of three readings that are not deleted, with `errorCodeKey` values 0, 3 and 0. Under the present lines, with consent and permission in place, the first and third are saved, the type is marked synced, the event goes out and the caller learns nothing. Under the new lines the same two saves, the same marking and the same event happen, and the stored result is `COMPLETED` with a `sentCount` of 2. The skipped reading is not counted, because the count rises only after a save returns.

Now let the save of the third reading throw. Today the first reading has been saved, `markSamsungHealthSynced()` is skipped, the exception is logged and the event is sent. All of that stays, and the result becomes `FAILED` with a `sentCount` of 1, provided the store is connected. The first reading remains unsynced and will probably be offered again in a later report. That is existing behaviour, and I leave it alone, but the count at least makes a partial send recognisable.

A broken connection deserves its own outcome, because the remedy is different from that of a rejected write. I do not want to refuse work up front when `connected` is false, though. `setConnected` can override that flag, so a new gate could block a write that succeeds today. Instead, the flag is read only in the catch, to choose between `NOT_CONNECTED` and `FAILED`. Calling `reportSleep` before the writer exists shows the effect when consent is given: the permission check throws, the exception is logged as before, and the result is `NOT_CONNECTED` with a count of 0. Whether the writer's permission checks also throw after a lost connection, or just return false, still has to be checked. In the latter case the outcome would be `NO_PERMISSION`.

Weight needs care because it also sends the height from the user profile. Today that happens inside the weight method's try block and before its consent check. An exception while reading the profile is therefore caught, stops the weight report and still leads to the weight event. A height report also goes ahead, event included, when consent is missing. I keep this order with an optional `prepare` step that `report` runs first inside its own try. Height then records its own result through `reportHeight`, so a user who grants weight but not height gets two different outcomes.

If the profile or its height is null, `reportHeight` is not called, so the `HEIGHT` result stays whatever it was before, possibly null. I think that is right, since no height report took place. An empty list is different: the report runs, the type is marked synced as it is now, and the result is `COMPLETED` with a count of 0. For this reason I call the outcome `COMPLETED` and not something that promises records were sent.

The count has a limit that its comment must state. It says how many records were handed to the writer without an exception. The save calls probably finish their work asynchronously, and nothing here looks at a return value from them, so the count does not prove that the store accepted each record. Activities go over as one list in a single call, so their count is either the whole list or 0 if `saveActivities` throws.

Reports probably run on background threads while a screen reads the results on the main thread. I use a `ConcurrentHashMap` and an immutable `SyncResult`, so a reader never sees a half-built value. The `connected` flag is now read on the reporting path as well as being set from the store callback, so I mark it `@Volatile`. Two overlapping reports of one type simply leave the result of whichever finishes last.

Tests should pin down each outcome for at least one type: no consent, permission denied, a throwing save while connected, the same while not connected, and a normal run. The mixed blood pressure list should give a count of 2, and the throwing save should give 1 with no marking. For weight, a test should check that height is reported first and that a throwing profile read leaves a weight result that is not `COMPLETED`. Every case should also assert that the analytics event still goes out once per report with its present action name.

@@ -5,7 +5,8 @@
  * flag and forwards connect and failure events to one optional listener. readData() pulls unsynced
  * blood pressure, activity, sleep and weight records from the data managers. Each report method
  * writes only when consent is given and the matching permission is held, then marks that type
- * synced; errors are logged and an analytics event is still sent.
+ * synced; errors are logged and an analytics event is still sent. How the latest report of each
+ * type ended is kept in memory and can be read with getLastSyncResult().
  */
 package app.health.samsung
 
@@ -24,6 +25,7 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import app.analytics.AnalyticsTracker
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -37,6 +39,7 @@
     /**
      * Changed by the store callback and by setConnected; connect() does not reset it.
      */
+    @Volatile
     private var connected: Boolean = false
     /**
      * Only one listener is held: setting another replaces it, and null stops forwarding.
@@ -47,6 +50,35 @@
         fun onConnected()
         fun onConnectionError(error: HealthConnectionErrorResult?)
     }
+
+    /** The kinds of reading that are reported, each with the analytics action sent for it. */
+    enum class VitalType(internal val analyticsAction: String) {
+        HEIGHT("SAMSUNG_HEALTH_SEND_HEIGHT_READING"),
+        BLOOD_PRESSURE("SAMSUNG_HEALTH_SEND_BP_READING"),
+        ACTIVITY("SAMSUNG_HEALTH_SEND_ACTIVITY_READING"),
+        SLEEP("SAMSUNG_HEALTH_SEND_SLEEP_READING"),
+        WEIGHT("SAMSUNG_HEALTH_SEND_WEIGHT_READING")
+    }
+
+    /**
+     * COMPLETED also covers a report that had nothing to write. NOT_CONNECTED and FAILED both mean
+     * that an exception ended the report; they differ in the connected flag at that moment.
+     */
+    enum class SyncOutcome { COMPLETED, NO_CONSENT, NO_PERMISSION, NOT_CONNECTED, FAILED }
+
+    /**
+     * sentCount is the number of records handed to the writer without an exception, which can be
+     * above 0 for a failed report too. finishedAt is in epoch milliseconds.
+     */
+    data class SyncResult(
+        val type: VitalType,
+        val outcome: SyncOutcome,
+        val sentCount: Int,
+        val finishedAt: Long
+    )
+
+    // Latest result per type; reports and readers may be on different threads.
+    private val lastSyncResults = ConcurrentHashMap<VitalType, SyncResult>()
 
     // Listener for store connection
     private val callback: HealthDataStore.ConnectionListener = object : HealthDataStore.ConnectionListener {
@@ -83,113 +115,73 @@
     }
 
     private fun reportHeight(height: Float, measuredDate: Long) {
-        try {
-            // A new ConsentPreferences is built on each call, so the flag is read fresh every
-            // time.
-            val isConsentGiven = ConsentPreferences(ForesightApplication.getInstance()).isConsentGiven()
-            if (isConsentGiven) {
-                if (isHeightEnabled()) {
-                    samsungHealthVitalDataTypeReporter.saveHeight(height, measuredDate)
+        report(VitalType.HEIGHT, { isHeightEnabled() }) { countSent ->
+            samsungHealthVitalDataTypeReporter.saveHeight(height, measuredDate)
+            countSent(1)
+        }
+    }
+
+    fun reportBloodPressure(bloodPressureList: List<BloodPressure>) {
+        report(VitalType.BLOOD_PRESSURE, { isBloodPressureEnabled() }) { countSent ->
+            bloodPressureList.forEach {
+                // Only readings with errorCodeKey 0 that are not flagged deleted are
+                // written; a reading with errorCodeKey 3 is skipped.
+                if (it.errorCodeKey == 0L && !it.isDelete) {
+                    samsungHealthVitalDataTypeReporter.saveBloodPressure(it.systolic, it.diastolic, it.pulse, it.date)
+                    countSent(1)
                 }
             }
-
-        } catch (e: Exception) {
-            // Any failure is logged at INFO and swallowed, including the exception from an
-            // uninitialized writer, so the analytics call below still runs.
-            LOGGER.log(Level.INFO, TAG, e)
-        }
-
-        // Sent even when nothing was written for lack of consent or permission.
-        AnalyticsTracker.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SAMSUNG_HEALTH_SEND_HEIGHT_READING")
-    }
-
-    fun reportBloodPressure(bloodPressureList: List<BloodPressure>) {
-        try {
-            val isConsentGiven = ConsentPreferences(ForesightApplication.getInstance()).isConsentGiven()
-            if (isConsentGiven) {
-                if (isBloodPressureEnabled()) {
-                    bloodPressureList.forEach {
-                        // Only readings with errorCodeKey 0 that are not flagged deleted are
-                        // written; a reading with errorCodeKey 3 is skipped.
-                        if (it.errorCodeKey == 0L && !it.isDelete) {
-                            samsungHealthVitalDataTypeReporter.saveBloodPressure(it.systolic, it.diastolic, it.pulse, it.date)
-                        }
-                    }
-                    // Runs after the loop whether or not any reading was written, but is skipped
-                    // if a save throws.
-                    BloodPressureDataManager.markSamsungHealthSynced()
+            // Runs after the loop whether or not any reading was written, but is skipped
+            // if a save throws.
+            BloodPressureDataManager.markSamsungHealthSynced()
+        }
+    }
+
+    fun reportActivity(activityModelList: List<Activity>) {
+        report(VitalType.ACTIVITY, { isActivityEnabled() }) { countSent ->
+            // The whole list goes to the writer in one call, unlike the per-record loops
+            // of the other types, and nothing is filtered here.
+            samsungHealthVitalDataTypeReporter.saveActivities(activityModelList)
+            countSent(activityModelList.size)
+            ActivityDataManager.markSamsungHealthSynced()
+        }
+    }
+
+    fun reportSleep(sleepDataList: List<Sleep>) {
+        report(VitalType.SLEEP, { isSleepEnabled() }) { countSent ->
+            sleepDataList.forEach {
+                // Each entry is written with only its start and end dates, and none is
+                // filtered.
+                samsungHealthVitalDataTypeReporter.saveSleep(it.startDate, it.endDate)
+                countSent(1)
+            }
+            SleepDataManager.markSamsungHealthSynced()
+        }
+    }
+
+    fun reportWeight(weightDataList: List<Weight>) {
+        // Height is sent before weight, even if weight itself then lacks its permission.
+        report(VitalType.WEIGHT, { isWeightEnabled() }, { reportProfileHeight() }) { countSent ->
+            weightDataList.forEach {
+                // Only entries whose deleteFlag is 0 are saved.
+                if (it.deleteFlag == 0) {
+                    samsungHealthVitalDataTypeReporter.saveWeight(it.measurement, it.bodyFatPercentage, it.skeletalMusclePercentage, it.startDate)
+                    countSent(1)
                 }
             }
-        } catch (e: Exception) {
-            LOGGER.log(Level.INFO,TAG,e)
-        }
-        AnalyticsTracker.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SAMSUNG_HEALTH_SEND_BP_READING")
-    }
-
-    fun reportActivity(activityModelList: List<Activity>) {
-        try {
-            val isConsentGiven = ConsentPreferences(ForesightApplication.getInstance()).isConsentGiven()
-            if (isConsentGiven) {
-                if (isActivityEnabled()) {
-                    // The whole list goes to the writer in one call, unlike the per-record loops
-                    // of the other types, and nothing is filtered here.
-                    samsungHealthVitalDataTypeReporter.saveActivities(activityModelList)
-                    ActivityDataManager.markSamsungHealthSynced()
-                }
-            }
-        } catch (e: Exception) {
-            LOGGER.log(Level.INFO,TAG,e)
-        }
-        AnalyticsTracker.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SAMSUNG_HEALTH_SEND_ACTIVITY_READING")
-    }
-
-    fun reportSleep(sleepDataList: List<Sleep>) {
-        try {
-            val isConsentGiven = ConsentPreferences(ForesightApplication.getInstance()).isConsentGiven()
-            if (isConsentGiven) {
-                if (isSleepEnabled()) {
-                    sleepDataList.forEach {
-                        // Each entry is written with only its start and end dates, and none is
-                        // filtered.
-                        samsungHealthVitalDataTypeReporter.saveSleep(it.startDate, it.endDate)
-                    }
-                    SleepDataManager.markSamsungHealthSynced()
-                }
-            }
-        } catch (e: Exception) {
-            LOGGER.log(Level.INFO,TAG,e)
-        }
-        AnalyticsTracker.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SAMSUNG_HEALTH_SEND_SLEEP_READING")
-    }
-
-    fun reportWeight(weightDataList: List<Weight>) {
-        try {
-            //Sending user height
-            val userProfile = UserProfileManager.userProfile
-            // Height is sent before weight, with the current time as its measured date, and
-            // reportHeight applies its own consent and height permission checks.
-            if (userProfile != null) {
-                val height = userProfile.height
-                // A stored height of 170 is sent as 170.0f; a null height sends nothing.
-                height?.let { reportHeight(it.toFloat(), Date().time) }
-            }
-
-            val isConsentGiven = ConsentPreferences(ForesightApplication.getInstance()).isConsentGiven()
-            if (isConsentGiven) {
-                if (isWeightEnabled()) {
-                    weightDataList.forEach {
-                        // Only entries whose deleteFlag is 0 are saved.
-                        if (it.deleteFlag == 0) {
-                            samsungHealthVitalDataTypeReporter.saveWeight(it.measurement, it.bodyFatPercentage, it.skeletalMusclePercentage, it.startDate)
-                        }
-                    }
-                    WeightDataManager.markSamsungHealthSynced()
-                }
-            }
-        } catch (e: Exception) {
-            LOGGER.log(Level.INFO,TAG,e)
-        }
-        AnalyticsTracker.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SAMSUNG_HEALTH_SEND_WEIGHT_READING")
+            WeightDataManager.markSamsungHealthSynced()
+        }
+    }
+
+    private fun reportProfileHeight() {
+        val userProfile = UserProfileManager.userProfile
+        // The current time is the measured date, and reportHeight applies its own consent and
+        // height permission checks.
+        if (userProfile != null) {
+            val height = userProfile.height
+            // A stored height of 170 is sent as 170.0f; a null height sends nothing.
+            height?.let { reportHeight(it.toFloat(), Date().time) }
+        }
     }
 
     /** Sends the readings that are not in the store yet: blood pressure, activity, sleep and weight. */
@@ -202,6 +194,47 @@
         reportWeight(WeightDataManager.getUnsyncedSamsungHealthWeights())
     }
 
+    /**
+     * Runs one report: prepare, then the consent and permission checks, then write, which calls
+     * countSent after each successful save. The result is stored whichever way the report ends.
+     */
+    private fun report(
+        type: VitalType,
+        isEnabled: () -> Boolean,
+        prepare: () -> Unit = {},
+        write: (countSent: (Int) -> Unit) -> Unit
+    ) {
+        var sentCount = 0
+        val outcome = try {
+            prepare()
+            // A new ConsentPreferences is built on each call, so the flag is read fresh every
+            // time.
+            val isConsentGiven = ConsentPreferences(ForesightApplication.getInstance()).isConsentGiven()
+            when {
+                !isConsentGiven -> SyncOutcome.NO_CONSENT
+                !isEnabled() -> SyncOutcome.NO_PERMISSION
+                else -> {
+                    write { sentCount += it }
+                    SyncOutcome.COMPLETED
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure is logged at INFO and swallowed, including the exception from an
+            // uninitialized writer, so the analytics call below still runs.
+            LOGGER.log(Level.INFO, TAG, e)
+            if (connected) SyncOutcome.FAILED else SyncOutcome.NOT_CONNECTED
+        }
+        lastSyncResults[type] = SyncResult(type, outcome, sentCount, Date().time)
+
+        // Sent even when nothing was written for lack of consent or permission.
+        AnalyticsTracker.trackScreenAction("SAMSUNG_HEALTH_SCREEN", type.analyticsAction)
+    }
+
+    /** Returns how the latest report of this type ended, or null if none has run in this process. */
+    fun getLastSyncResult(type: VitalType): SyncResult? {
+        return lastSyncResults[type]
+    }
+
     fun isReporterEnabled(): Boolean {
         // Reads the lateinit writer directly, so it throws if initialize() has not run.
         return samsungHealthVitalDataTypeReporter.hasRequiredPermissions()
